The confirm grid can draw a photo as selectable (isChecked 1) or selected (isChecked 2), but the adapter offers no way to work with that selection. Callers must flip isChecked on the shared list by hand, refresh the grid, and count the selected photos themselves. Tapping the check icon does nothing of its own. The adapter should be able to toggle one photo, select or clear all shown photos, report which photos are selected, and tell an interested caller when the selection changes. Callers that never ask for this should see the grid behave exactly as it does today.

Today getView turns isChecked into a look and nothing more. A value above 0 shows uncheckedView and hides the edit label. A value of exactly 2 also swaps in ic_checked, the bordered container background, the selected number badge and a 1dp thumbnail inset. The adapter never changes isChecked and never reads it back for anyone. The only other place that reads it is getCount, which checks the first item to decide whether to hide the last one.

So all selection logic lives in the callers. The activity builds the adapter with the two-argument constructor over its pageItems list and probably toggles fields on those items itself. Every caller has to repeat the same rules: which tiles are photos as opposed to camera or add-page tiles, which photos are in selection mode, and which rows are really on screen. That last rule is the easy one to get wrong, because getCount may hide the final list item.

I want the adapter to own these rules, since it is the one place that already knows them. I will give it a small selection API. toggleSelection(position) flips one photo between 1 and 2. setAllSelected(boolean) moves every selectable photo to 2 or to 1. getSelectedItems and getSelectedCount report the photos at 2. A listener interface with a setter reports the selected and selectable counts after each change the adapter makes.

The first decision is what counts as a photo. getView tests "camera".equals(item.imagePath) before item.isAddMark(), and everything else goes down the photo branch. I will put exactly that test in a private isPhoto helper. A second helper, isSelectable, adds the isChecked > 0 condition. That way the API agrees with what is drawn: anything that shows a check icon can be toggled, and nothing else can. A photo at isChecked 0 shows the edit label and is not in selection mode, so the API must never move it into selection mode or out of it. Its job is only to move between 1 and 2.

The second decision is which rows the API covers. All three operations loop up to getCount(), not items.size(). That is deliberate. When showAllItems is false and the first item has isChecked above 0, the last list item is not drawn, and selecting something the user cannot see would be wrong. An important point is that toggling only ever moves between 1 and 2, so the first item never falls to 0 or rises from 0 because of the API. getCount therefore returns the same number before and after any selection call, and the loop bound stays valid while the loop runs.

Example one: items A(1), B(2), C(1), D(1) with showAllItems false. getCount is 3, so A, B and C are shown. Today the only way to select A is to set A.isChecked = 2 from outside and call notifyDataSetChanged. With the new lines, toggleSelection(0) sets A to 2, refreshes the grid and reports 2 selected out of 3 selectable. setAllSelected(true) then raises C to 2 and leaves the hidden D at 1. getSelectedItems returns A, B and C in row order. toggleSelection(3) returns false and touches nothing, because position 3 is at or beyond getCount().

Example two: a camera tile at position 0, then photo P(1). toggleSelection(0) returns false because the camera tile is not a photo. getSelectedItems returns an empty list while P is at 1. When the first item is the camera tile, getCount depends on that tile's own isChecked, and the loop simply respects whatever getCount returns.

For taps on the icon I considered always attaching a click handler to uncheckedView. That would change behaviour for existing callers. A clickable child view takes the touch, so a tap on the check icon would stop reaching the grid's item click, and any handling the activity does there would silently stop working for that part of the tile. So the icon only takes taps while a selection listener is registered. With no listener, the grid behaves as before.

Recycled rows need care here. The existing comment explains that each photo-state view is reset before isChecked is applied, and the tap handler becomes one more piece of such state. In the reset section I will call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is what restores pass-through to the grid. Then, inside the isChecked > 0 block and only when selectionListener is non-null, I attach a handler that calls toggleSelection(i). The parameter i is already final, so the anonymous class can use it directly.

toggleSelection checks bounds itself. A stale position from a handler bound before the list shrank therefore returns false instead of throwing. Camera and add-page rows need no extra reset, because uncheckedView sits inside photoContainer, which those branches set to GONE. Any handler left on a recycled row is reset the next time that row is bound as a photo.

Registering the listener calls notifyDataSetChanged. The icons become tappable only when rows are bound again, and without that call a caller that sets the listener after the first layout would see nothing happen. setAllSelected notifies and dispatches only when at least one item actually changed, so calling it on an already uniform selection costs nothing. dispatchSelectionChanged does nothing when no listener is set. The counts it reports come from the same loop bound and the same isSelectable test as the other operations, so they always agree with getSelectedItems.

The list is still held by reference, as the header comment says. The API mutates the caller's own ImageItem objects, and getSelectedItems returns a fresh ArrayList holding those same objects. That needs java.util.ArrayList imported next to List. I will extend the class comment to describe the selection operations and the rule that the icon is tappable only while a listener is set. Nothing else a caller sees changes: getCount, getItem, getItemId, the numbering and the drawn states all stay as they are, and the existing constructors are untouched.

A test should pin down several things. Toggling moves a photo between exactly 1 and 2 and refuses photos at 0, camera tiles, add-page tiles and positions at or beyond getCount(). The hidden last item is never touched by setAllSelected and never appears in getSelectedItems. The listener receives the right selected and selectable counts and is not called when setAllSelected changes nothing. The check icon is not clickable after binding while no listener is set, including on a row recycled from a bind that had one, and it toggles the right position once a listener is set.

@@ -4,6 +4,11 @@
  * value above 0 shows the check icon and hides the label, and 2 also adds the selected border, the
  * selected number badge and a 1dp inset. The item list is held by reference, so caller changes
  * appear after notifyDataSetChanged.
+ *
+ * The adapter can also manage the selection of the shown photos: a photo in selection mode
+ * (isChecked above 0) can be toggled between 1 and 2, all such photos can be selected or cleared
+ * at once, and the selected photos can be read back. While a selection listener is set, tapping a
+ * photo's check icon toggles it; without one the icon passes taps on to the grid as before.
  */
 package com.jaltavel.v1.adapter;
 
@@ -24,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
@@ -36,6 +42,10 @@
      * When false, getCount can hide the last list item.
      */
     private boolean showAllItems;
+    /**
+     * Told about selection changes made through this adapter; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public ConfirmGalleryAdapter(Context context, List<ImageItem> items) {
@@ -47,6 +57,74 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.showAllItems = showAllItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // The check icons only take taps while a listener is set, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the photo at the given row between isChecked 1 and 2. Rows outside getCount,
+     * camera and add-page tiles, and photos at isChecked 0 are left alone.
+     *
+     * @return true when the photo's state changed
+     */
+    public boolean toggleSelection(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        if(!isSelectable(item)) {
+            return false;
+        }
+        // Never reaches 0, so getCount stays the same.
+        item.isChecked = item.isChecked == 2 ? 1 : 2;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets every selectable photo among the shown rows to isChecked 2 when selected is true, or
+     * to 1 when it is false. Photos at isChecked 0 and rows hidden by getCount are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        int target = selected ? 2 : 1;
+        boolean changed = false;
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            ImageItem item = items.get(i);
+            if(isSelectable(item) && item.isChecked != target) {
+                item.isChecked = target;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the shown photos at isChecked 2, in row order. The list is new; the items in it
+     * are the adapter's own.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            ImageItem item = items.get(i);
+            if(isPhoto(item) && item.isChecked == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -131,6 +209,10 @@
                     .into(holder.thumbView);
 
             holder.uncheckedView.setImageResource(R.mipmap.mk_icon_import_uncheck);
+            // A recycled row may still hold the previous photo's tap handler on the check icon.
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            holder.uncheckedView.setOnClickListener(null);
+            holder.uncheckedView.setClickable(false);
             holder.containerView.setBackgroundResource(0);
             holder.countView.setBackgroundResource(R.drawable.shape_pagelist_number);
             holder.editView.setVisibility(View.VISIBLE);
@@ -140,6 +222,15 @@
             if(item.isChecked > 0) {
                 holder.uncheckedView.setVisibility(View.VISIBLE);
                 holder.editView.setVisibility(View.INVISIBLE);
+                // Only with a listener does the icon take the tap; otherwise it reaches the grid.
+                if(selectionListener != null) {
+                    holder.uncheckedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(i);
+                        }
+                    });
+                }
                 if(item.isChecked == 2) {
                     holder.uncheckedView.setImageResource(R.mipmap.ic_checked);
                     holder.containerView.setBackgroundResource(R.drawable.shape_page_list_item_border);
@@ -158,6 +249,42 @@
         }
 
         return view;
+    }
+
+    private boolean isPhoto(ImageItem item) {
+        // Same test as getView: the camera path wins over the add mark.
+        return !"camera".equals(item.imagePath) && !item.isAddMark();
+    }
+
+    private boolean isSelectable(ImageItem item) {
+        return isPhoto(item) && item.isChecked > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            ImageItem item = items.get(i);
+            if(isSelectable(item)) {
+                selectableCount++;
+                if(item.isChecked == 2) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
+     * Receives the selected and selectable photo counts among the shown rows whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     class ConfirmViewHolder {
